The start command waits a fixed time for the app before it reports what the window shows: forty rounds of main-looper time, whether the app has finished loading from the replacement server or not. When loading takes longer, the printed texts and the picture show a half-loaded screen. When it is quick, every start still pays the full wait. The host should keep letting the app run until the window's visible texts have stopped changing, with an upper limit. If the limit is reached, it should say so and then report the window as it is.

Today `start` launches the activity, then runs a fixed loop of 40 rounds. Each round idles the main looper for 100 ms of looper time and sleeps 50 ms of real time, so the app always gets 4 s of looper time and about 2 s of real time. Only after that does it walk the decor view with `printTexts` and draw the bitmap. The comment above the loop explains why: the app loads from the server on its own threads. Nothing checks whether that loading has finished, so the count of 40 is a guess.

That guess fails in two directions. If the server answers slowly, or the app chains several requests, the report captures an intermediate screen. That might be an empty list, or a header with no data beneath it. Nothing in the output marks the screen as unfinished. If the app is fast, the host still spends the whole budget. The information needed to decide already exists, because the host collects the visible texts anyway. The window has probably finished loading when those texts stay the same across a number of consecutive rounds.

So I turn `printTexts` into a collector. `collectTexts(View, List<String>)` keeps the same visibility rules: it skips views that are not shown or have no global visible rect, and it takes non-empty `TextView` texts in tree order. Instead of printing, it appends them to a list. A one-argument `collectTexts(View)` wraps it and returns a fresh list. Because the texts are stored as `toString()` of the `CharSequence`, list equality compares their content and not the span objects. The printed lines stay what they were, since `println` of a `CharSequence` already prints its `toString()`. Both methods are private, so nothing outside the class depends on the old name.

The waiting moves into `waitForSteadyTexts`. It takes a snapshot, then keeps running rounds of the same shape as before: `idleFor(100 ms)` plus `sleep(50)`. After each round it takes a new snapshot. When the new snapshot equals the last one and is not empty, a counter goes up. Any difference, or an empty window, resets the counter and remembers the new snapshot. Once the counter reaches `STEADY_ROUNDS` (10), the method returns that snapshot. If it has run `MAX_ROUNDS` (200) rounds without settling, it prints a line saying the window did not settle within 200 rounds. It then returns the last snapshot, so the report still appears.

I treat an empty window as not settled on purpose. Right after `setup()`, a screen that shows only a progress indicator has no texts. Empty snapshots in a row would otherwise count as steady and end the wait after ten rounds. The cost is that an app which truly shows no text runs to the limit. Even then it ends with the explicit message, which is better than the current silent guess. I considered simply raising 40 to a larger number. That makes every start slower and still gives no sign when it was not enough, so I reject it.

An example helps. Suppose the app's data arrives during the 25th round. The old loop prints after round 40 and happens to catch it. With the new code, the texts change at round 25, ten more identical rounds follow, and the report comes after round 35. Now suppose the data arrives in round 60. The old loop reports the pre-data screen after round 40 with no warning. The new code reports the loaded screen around round 70. A screen that never stops changing, such as a ticking clock, runs to round 200, prints the "did not settle" line, and then shows the last state.

The main body changes around this. `nRoot` is now fetched before the wait, because the collector needs it. The decor view is the same object for the life of the activity, so fetching it early is safe. The "shows:" header and one line per text follow exactly as before, taken from the returned list. The drawing code is unchanged and runs after the wait, so the PNG now matches the state that was printed. The class comment and the comment above the old loop both describe the fixed wait. I rewrite them to say that the host waits until the texts stop changing, or until time runs out.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else is needed: `shadowOf`, `Looper`, `Duration` and `Thread.sleep` are already in use. `start` already declares `throws Exception`, so the `InterruptedException` from the new method passes through.

This class is the start command's host, not a test, so there is no assertion to tighten. The behaviour worth pinning down by running the start command is this: the report appears once the loaded screen has held still for ten rounds, and a window that never settles ends with the limit message instead of hanging.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -28,7 +30,8 @@
 /**
  * The start command's host (README, "Start"), not a test: surefire's default includes don't name
  * it. It starts the replacement server, then the app in Robolectric through the manifest's launcher
- * intent, prints the visible texts of the window and writes it to target/app-screen.png.
+ * intent, waits until the visible texts of the window stop changing (or a time limit runs out),
+ * prints them and writes the window to target/app-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,14 @@
         ResolveInfo nInfo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(nLaunch, 0);
         Class<? extends Activity> nClass = Class.forName(nInfo.activityInfo.name).asSubclass(Activity.class);
         Activity nActivity = Robolectric.buildActivity(nClass, nLaunch).setup().get();
-        // The app loads from the server on its own threads; let the main looper run meanwhile.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // The app loads from the server on its own threads; let the main looper run until the texts of
+        // the window have stayed the same for a while, or until the time is up.
+        View nRoot = nActivity.getWindow().getDecorView();
+        List<String> nTexts = waitForSteadyTexts(nRoot);
+        System.out.println("== " + nClass.getName() + " shows:");
+        for (String nText : nTexts) {
+            System.out.println(nText);
         }
-        View nRoot = nActivity.getWindow().getDecorView();
-        System.out.println("== " + nClass.getName() + " shows:");
-        printTexts(nRoot);
         try {
             Bitmap nBitmap = Bitmap.createBitmap(nRoot.getWidth(), nRoot.getHeight(), Bitmap.Config.ARGB_8888);
             nRoot.draw(new Canvas(nBitmap));
@@ -62,16 +65,48 @@
         }
     }
 
-    private static void printTexts(View pView) {
+    /** Rounds the texts must stay unchanged before the window counts as loaded. */
+    private static final int STEADY_ROUNDS = 10;
+    /** Rounds after which the window is taken as it is, loaded or not. */
+    private static final int MAX_ROUNDS = 200;
+
+    private static List<String> waitForSteadyTexts(View pRoot) throws InterruptedException {
+        List<String> nLast = collectTexts(pRoot);
+        int nSteady = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            List<String> nNow = collectTexts(pRoot);
+            if (!nNow.isEmpty() && nNow.equals(nLast)) {
+                nSteady++;
+                if (nSteady >= STEADY_ROUNDS) {
+                    return nNow;
+                }
+            } else {
+                nSteady = 0;
+                nLast = nNow;
+            }
+        }
+        System.out.println("== the window did not settle within " + MAX_ROUNDS + " rounds; showing it as it is");
+        return nLast;
+    }
+
+    private static List<String> collectTexts(View pRoot) {
+        List<String> nTexts = new ArrayList<>();
+        collectTexts(pRoot, nTexts);
+        return nTexts;
+    }
+
+    private static void collectTexts(View pView, List<String> pTexts) {
         if (!pView.isShown() || !pView.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
-            System.out.println(((TextView) pView).getText());
+            pTexts.add(((TextView) pView).getText().toString());
         }
         if (pView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                printTexts(((ViewGroup) pView).getChildAt(i));
+                collectTexts(((ViewGroup) pView).getChildAt(i), pTexts);
             }
         }
     }
